The feedback detail screen repeats itself in ways that are easy to break. The name of the intent extra is spelled out separately where it is written and where it is read, with only a comment asking that the two agree. The handling section and the picture section each carry their own copy of the same show-or-hide branching inside one long method. Please remove this duplication so that each rule is stated once and each part of the screen can be read alone. What the screen displays, and how callers open it, must stay exactly as it is.

The extra key `"key_object"` is a literal in two places: `newInstance` passes it to `putExtra`, and `onCreate` passes it to `getSerializableExtra`. The comment above `newInstance` says that the two must match, so the rule is left to the reader. If someone changes only one literal, the code still compiles. `getSerializableExtra` then returns null, and the cast `as Feedback` throws as soon as the screen opens. A private constant in the companion object turns that rule into something the compiler enforces, because both sites refer to the same name.

The second repetition is in `showData`. The handling part tests `feedback.activeType == 2`, sets `llActive` to `View.VISIBLE`, fills two text views, and otherwise sets `llActive` to `View.GONE`. The picture part tests `!TextUtils.isEmpty(feedback.image)`, sets `flImage` to `View.VISIBLE`, loads the image, and otherwise sets `flImage` to `View.GONE`. Only the container, the condition and the filling step differ. Each copy also has to remember its own `else` branch, and a forgotten one would leave a container in whatever state the layout gives it.

I therefore want one private helper, `showSection`, which takes the container view, a Boolean and a lambda that fills the section. It derives the visibility from the Boolean, then calls the lambda only if the Boolean is true. With it, neither section mentions `View.VISIBLE` or `View.GONE` any more, and the hide case can no longer be left out. The order also stays as it is today: the container becomes visible first, and its content is set afterwards.

A smaller step would be a helper that only converts a Boolean to a visibility value. That would leave each section with a visibility assignment followed by an `if` on the same condition, so the condition would be evaluated twice or need a local variable. Passing the filling step as a lambda avoids that. Wrapping the body in `with(binding)` would shorten the lines, but it would leave both branches in place, and it could make a bare name such as `feedback` resolve to a member of the binding if one exists. I prefer to keep the explicit `binding.` prefix.

Once the branching is gone, `showData` can be divided along the lines that its comments already draw. It becomes three calls: `showSummary` for the plain text fields and the rating, `showHandlingSection`, and `showImageSection`. The calls run in the same order as the present statements. `showData` itself is public, so I keep its name, its visibility and its empty parameter list, while the new functions are private. The comments about `activeType` and about an empty image move along with their conditions and remain true.

Two examples show that the results are equal. With `activeType` 2, `activeResult` "refunded" and `image` "", the present lines make `llActive` visible, put "refunded" into `tvActiveResult`, and set `flImage` to `GONE` without calling `GlideUtil.fetchNormalImage`. Under the new lines, `showSection` receives true for `llActive` and runs the lambda that sets the same text, then receives false for `flImage`, hides it and never runs the image lambda. With `activeType` 1 and `image` "a.png", both versions hide `llActive`, leave its text views alone, show `flImage` and request "a.png".

A few edge cases need care. A null `image` must still hide the frame, and it does, because I keep the `TextUtils.isEmpty` test as it stands. If `showData` runs a second time on the same views, a hidden section keeps its old text underneath, exactly as it does now, so the helper should not clear anything. The value of `activeType` is compared with 2 in one place only, before and after, so I see no duplication there that would justify a named constant.

The string value of the key must not change. `FeedbackListActivity` opens this screen through `newInstance`, so it would follow any value, but `MineTeamTest` starts the activity by its class. It probably builds its own intent with the literal key, which still has to be checked. Keeping `"key_object"` as the constant's value makes that question harmless. The unchecked situation also stays as it is: starting the activity without the extra still throws at the cast, and the comment in `onCreate` that says so remains correct.

Tests for this should pin down behaviour rather than structure. One case should start the screen with `activeType` 2 and a non-empty `image`, and expect both containers to be visible and the result and date to be filled in. Another should use a different `activeType` and an empty `image`, and expect both containers to be `GONE`. A third could pass a null `image`. A round trip through `newInstance`, checking that the started intent carries the same `Feedback` under `"key_object"`, would guard the key. All of these should hold before the refactoring as well as after it.

@@ -22,13 +22,15 @@
     BaseTitleViewModelActivity<ActivityFeedbackDetailBinding, FeedbackViewModel>() {
 
     companion object {
+        // Key of the extra that newInstance writes and onCreate reads.
+        private const val KEY_FEEDBACK = "key_object"
+
         /**
-         * The extra key must match the one read in onCreate, where Feedback is read back as a
-         * serializable extra.
+         * Opens the detail screen for the given feedback, which is passed as a serializable extra.
          */
         fun newInstance(context: Context, feedback: Feedback) {
             val intent = Intent(context, FeedbackDetailActivity::class.java)
-            intent.putExtra("key_object", feedback)
+            intent.putExtra(KEY_FEEDBACK, feedback)
             context.startActivity(intent)
         }
     }
@@ -45,12 +47,18 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the activity is started without this extra or with a value that is
         // not a Feedback.
-        feedback = intent.getSerializableExtra("key_object") as Feedback
+        feedback = intent.getSerializableExtra(KEY_FEEDBACK) as Feedback
         viewModule.getParentUser()
         showData()
     }
 
     fun showData() {
+        showSummary()
+        showHandlingSection()
+        showImageSection()
+    }
+
+    private fun showSummary() {
         binding.tvType.text = feedback.type
         binding.tvCode.text = feedback.code
         binding.tvDate.text = feedback.date
@@ -58,18 +66,22 @@
         // The integer score is converted for the rating bar, so a score of 4 shows four stars.
         binding.simpleRatingBarScore.rating = feedback.score.toFloat()
         binding.tvActiveStatus.text = feedback.activeStatus
+    }
+
+    private fun showHandlingSection() {
         // The handling result and date are shown only when activeType is 2; any other value hides
         // that section.
-        if (feedback.activeType == 2) {
-            binding.llActive.visibility = View.VISIBLE
+        showSection(binding.llActive, feedback.activeType == 2) {
             binding.tvActiveResult.text = feedback.activeResult
             binding.tvActiveDate.text = feedback.activeDate
-        } else binding.llActive.visibility = View.GONE
+        }
+    }
+
+    private fun showImageSection() {
         // An empty or null image hides the picture frame instead of loading nothing.
-        if (!TextUtils.isEmpty(feedback.image)) {
-            binding.flImage.visibility = View.VISIBLE
+        showSection(binding.flImage, !TextUtils.isEmpty(feedback.image)) {
             GlideUtil.fetchNormalImage(binding.imgFeedback, feedback.image)
-        } else binding.flImage.visibility = View.GONE
+        }
     }
 
     override fun setObserver() {
@@ -87,4 +99,15 @@
         return "投诉详情"
     }
 
+    /**
+     * Shows the section and then fills it when visible is true. Otherwise the section is hidden
+     * and fill is not called.
+     */
+    private fun showSection(section: View, visible: Boolean, fill: () -> Unit) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            fill()
+        }
+    }
+
 }
